Loading gem particle data is all-or-nothing. If the saved compound has no gem_particles entry, or the entry is blank, or it holds something that is not a number, the amount cannot be read and loading fails with an exception. There is also no way to give a store a starting amount other than whatever the store begins with. Callers should be able to give a provider a starting amount. That amount should also be what the store gets when saved data carries no usable value, so bad data never breaks loading. Existing no-argument construction and the saved format must stay as they are.

Today `deserializeNBT` passes `nbt.getString("gem_particles")` straight into `new BigDecimal`. The comment there already admits the weakness: it needs a numeric string under that key. `getString` returns an empty string when the key is absent or holds another tag type. `new BigDecimal("")` throws `NumberFormatException`, and so does any malformed text. So a compound that was never written by `serializeNBT`, or that was edited by hand, makes loading throw instead of giving the store a sensible amount.

The other gap is that a provider can only be built with `new GemParticleStoreProvider()`. The store then starts in whatever state `GemParticleStore` gives it, which may be a null amount given the null check in `serializeNBT`. A caller that wants a fresh store to start with some particles has to reach into the capability afterwards. Both needs come down to one idea: the provider should know its starting amount. It can use that amount at construction and again whenever saved data gives it nothing usable.

I keep the no-argument constructor exactly as it behaves now. It does not touch the store, so the existing `merger_gemProvider` construction gets the same store it gets today. Its fallback is `BigDecimal.ZERO`. That matches what `serializeNBT` already writes for an unset amount, so loading missing data gives the same value as saving an unset store and reading it back. A second constructor takes a `BigDecimal`, stores it as the starting amount and calls `setAmount` with it. Field initializers run before the constructor body, so `store` already exists there. A small getter exposes the starting amount so callers can inspect it.

For loading, I move the parsing into a private helper that returns a `BigDecimal`. It first checks `nbt.contains("gem_particles", Tag.TAG_STRING)`, so a missing key or a non-string tag falls back at once. That needs the `Tag` import. It then trims the string and falls back if the result is empty. Last, it tries `new BigDecimal` and catches `NumberFormatException`, returning the starting amount. I could have caught the exception alone around the current line. Checking the tag type first keeps a wrong-type entry from looking like an empty string, and it makes the intent readable. The `capability != null` guard around the call stays as it is.

I also touch the null branch of `serializeNBT`. It writes the literal "0" today. I write `startingAmount.toString()` instead, so an unset amount saves as the same value the loader falls back to. For the no-argument provider, `BigDecimal.ZERO.toString()` is "0", so the bytes on disk are the same as today. The key name and the string encoding do not change either, so existing saves load exactly as before. I update that comment so it stays true.

Some examples. A compound holding gem_particles = "2E+3" loads as 2E+3 under both the present and the new lines, so valid data is untouched. An empty compound throws `NumberFormatException` today. With the new lines it gives 0 for a no-argument provider and, say, 50 for a provider built with `new BigDecimal("50")`. The text "abc" throws today and falls back in the same way afterwards. So does " 12 ", except that after trimming it parses as 12 instead of throwing.

One edge case is a caller passing null to the new constructor. I mark the parameter `@Nonnull`, as the file already does for `getCapability`, and do not add defensive handling beyond that. Another is a store whose amount is set to null later. Serializing it now writes the starting amount, which is again "0" for the no-argument case. The behavior of `getCapability` and the identity check against `capability` are not affected.

Tests should cover several things. A round trip of a non-zero amount must keep its value. An empty compound, a non-string tag under gem_particles, a blank string and a non-numeric string must each load as the starting amount, for both constructors. The no-argument provider with an unset amount must still serialize to "0". The new constructor must expose its starting amount through the store's `getAmount` right after construction.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -29,6 +30,28 @@
 
     private final GemParticleStore store = new GemParticleStore();
     private final LazyOptional<IGemParticleStorage> instance = LazyOptional.of(() -> this.store);
+    private final BigDecimal startingAmount;
+
+    /**
+     * Creates a provider whose store keeps its own initial state. Saved data without a usable
+     * amount loads as zero, matching what serializeNBT writes for an unset amount.
+     */
+    public GemParticleStoreProvider() {
+        this.startingAmount = BigDecimal.ZERO;
+    }
+
+    /**
+     * Creates a provider whose store starts with the given amount. The same amount is used when
+     * saved data has no usable amount under gem_particles.
+     */
+    public GemParticleStoreProvider(@Nonnull BigDecimal startingAmount) {
+        this.startingAmount = startingAmount;
+        this.store.setAmount(startingAmount);
+    }
+
+    public BigDecimal getStartingAmount() {
+        return this.startingAmount;
+    }
 
     @Override
     @Nonnull
@@ -47,9 +70,10 @@
             return new CompoundTag();
         }
         CompoundTag tag = new CompoundTag();
-        // An unset amount is written as "0", so the string stored is always parseable.
+        // An unset amount is written as the starting amount ("0" for a provider built without one),
+        // so the string stored is always parseable.
         if(this.store.amount == null){
-            tag.putString("gem_particles","0");
+            tag.putString("gem_particles",this.startingAmount.toString());
         }
         else{
             // toString can produce exponent form, such as 2E+3, which new BigDecimal on load
@@ -62,8 +86,25 @@
     @Override
     public void deserializeNBT(HolderLookup.Provider registryAccess, CompoundTag nbt) {
         if(capability != null){
-            // Needs a numeric string under gem_particles, which serializeNBT provides.
-            this.store.setAmount( new BigDecimal(nbt.getString("gem_particles")));
+            // Reads the numeric string that serializeNBT writes under gem_particles. A missing,
+            // non-string or unparseable value falls back to the starting amount instead of failing.
+            this.store.setAmount(readAmount(nbt));
+        }
+    }
+
+    private BigDecimal readAmount(CompoundTag nbt) {
+        if(!nbt.contains("gem_particles", Tag.TAG_STRING)){
+            return this.startingAmount;
+        }
+        String raw = nbt.getString("gem_particles").trim();
+        if(raw.isEmpty()){
+            return this.startingAmount;
+        }
+        try{
+            return new BigDecimal(raw);
+        }
+        catch(NumberFormatException e){
+            return this.startingAmount;
         }
     }
 }
